The signed-in user parsed from the validate-otp reply can come back without its id, email or server url, for example from an older server or from stale JSON kept in the prefs. Nothing reports which key is missing. Screens unwrap these values with `!!` and fail with a bare NullPointerException that says nothing about the reply. The url is also documented as ending with a slash, but nothing checks this. When one of these required values is absent, blank or malformed, the failure should name the JSON key at fault. The existing getters must keep returning exactly what they return today.

The class is a plain Gson target. The fields are filled by reflection, and every getter returns the stored value as it is. Because the fields are boxed types, a key missing from the reply becomes null. `getUserIDD` returns a null Integer, and `getEmail` and `getUrl` return null Strings. The comments already say this, but nothing in the class reacts to it.

The weak point is where the program leaves this class. The reply-ticket screen does `user.userIDD!!`, the RAB screen does `user.email!!`, the tickets screen does `user.getEmail()!!`, and the test session setup does `user.url!!`. In each case a missing key turns into a KotlinNullPointerException or NullPointerException with no message. Someone reading the crash learns that something was null on a given line. They do not learn that the validate-otp reply, or the JSON restored from the prefs, lacked "id", "email" or "url". That JSON is the real cause, and it sits far away from the crashing line.

The url has a second problem. Its comment states that it ends with a slash, and callers probably build endpoint paths by appending to it. If a server sends the base address without the trailing slash, nothing fails. Requests go to a wrong path and the error surfaces somewhere else entirely. The class documents a rule it never enforces.

I do not want to change the existing getters. `getUserIDD` returning null is part of the contract. Kotlin callers see `userIDD`, `email` and `url` as nullable properties, and at least one caller relies on null checks in ordinary flow: the more-screen compares `show_rab_module` against null, and the department name is handled the same way. Making `getEmail` throw would break the collab screen, which passes `user.email` into a JSON property that accepts null. So the getters stay exactly as they are, and the change only adds to them.

What I add instead is one require accessor per required identity field: `requireUserIDD`, `requireEmail` and `requireUrl`. These names do not follow the JavaBean get-prefix. Kotlin therefore will not synthesise a property from them, and they cannot collide with the `userIDD`, `email` or `url` property access that callers already use. `requireUserIDD` returns a plain int. A caller that needs the id as a number then gets either a real value or a meaningful exception, never a null to unbox.

All three accessors build their missing-value failure through one private static helper, `missingKey`. It returns an IllegalStateException whose message names the JSON key, not the Java field: "id" and not "userIDD". That is the name someone sees when they look at the reply or the stored prefs string. IllegalStateException fits better than IllegalArgumentException because the caller passed nothing wrong. The object is simply in a state that cannot serve the request. The helper returns the exception rather than throwing it, so each call site reads `throw missingKey("id")` and the compiler still sees the throw.

For email and url, null is not the only useless value. An empty or whitespace-only string from the server is just as unusable. It also fails later and in a more confusing way, for example as a blank Firebase property or a relative URL. So `requireEmail` and `requireUrl` treat null and a blank string (after `trim().isEmpty()`) the same way, and report the key as having no usable value. The id has no such case, because Gson either fills the Integer or leaves it null.

`requireUrl` also checks the documented trailing slash with `endsWith("/")`. A url that is present but lacks the slash gets its own message, which includes the value it received. For a url, seeing the actual string is the fastest way to understand the problem, and it is a base address the user's session already points at, not a secret. The accessor returns the url unchanged when it passes. It does not add the slash silently, because patching the value would hide a server-side inconsistency that the comment says should never happen.

Some examples. Take a reply with no "id" key. Today `user.userIDD!!` throws a NullPointerException with no message. With the new code, `requireUserIDD()` throws IllegalStateException with the text: validate-otp reply has no usable "id" for the signed-in user. `getUserIDD()` still returns null, as before.

Take a reply whose url is "api/v2". Today `getUrl()` returns "api/v2" and nothing complains. `requireUrl()` now throws with: validate-otp reply has "url" without a trailing slash: api/v2. For "api/v2/" it returns "api/v2/" untouched. For "   " it reports "url" as having no usable value.

The comments need updating wherever this change makes them incomplete or too strong. The file header says identity fields have only getters, which is no longer the whole picture. The class comment should say that a bad reply is not caught at parse time and shows up at the first require call. The `userIDD` comment should point to `requireUserIDD`. The url comment currently states as fact that it ends with a slash. It should say the slash is expected, that `getUrl` does not check it, and that `requireUrl` does.

This change does not move any caller onto the new accessors, since that is work in other files. The reply-ticket, RAB, tickets and test-session code are the obvious next candidates, and their `!!` uses can probably be replaced one for one. Nothing here alters the Gson field names, the `@SerializedName` keys or the JSON that the prefs store, so saved users keep deserialising as before.

A unit test should deserialise small JSON strings with Gson and pin several things. A missing "id" leaves `getUserIDD` null while `requireUserIDD` throws with the "id" message. A present id comes back as the same int. A blank or missing email throws with "email" in the message. A url without the slash throws and the message contains the value, while a url with the slash is returned unchanged. The test should also confirm that none of the existing getters throw on an empty object.

@@ -1,6 +1,8 @@
 /*
  * Gson fills the private fields by reflection. Identity fields such as id, email, name, url and
  * departmentname have only getters, while the module and configuration flags also have setters.
+ * The getters hand back whatever Gson stored, null included. id, email and url also have require
+ * accessors that fail with an IllegalStateException naming the missing or malformed JSON key.
  */
 package com.calrolix.connecto.model.response.otp;
 
@@ -9,12 +11,15 @@
 /**
  * The signed-in user from the validate-otp reply. SharedPrefs keeps it as Gson JSON under "user",
  * so a flag changed here reaches the prefs only through SharedPrefs.setUser.
+ * <p>
+ * A reply, or stored JSON, that lacks id, email or url is not rejected when it is parsed; the
+ * problem surfaces at the first require call, whose message names the JSON key at fault.
  */
 public class User {
 
     /**
      * The JSON id key lands in userIDD. getUserIDD returns a boxed Integer, which is null if the
-     * reply omitted id.
+     * reply omitted id. requireUserIDD returns a plain int and throws, naming "id", instead.
      */
     @SerializedName("id")
     private Integer userIDD;
@@ -26,7 +31,8 @@
     private String name;
 
     /**
-     * Base URL of this user's server; it ends with a slash.
+     * Base URL of this user's server; it is expected to end with a slash. getUrl returns it
+     * unchecked, while requireUrl rejects a missing, blank or slash-less value.
      */
     @SerializedName("url")
     private String url;
@@ -70,7 +76,29 @@
         return userIDD;
     }
 
+    /**
+     * Returns id as a plain int. Throws IllegalStateException naming the "id" key when the reply
+     * omitted it, instead of the bare NullPointerException that unboxing or !! would give.
+     */
+    public int requireUserIDD() {
+        if (userIDD == null) {
+            throw missingKey("id");
+        }
+        return userIDD;
+    }
+
     public String getEmail() {
+        return email;
+    }
+
+    /**
+     * Returns email, throwing IllegalStateException naming the "email" key when it is null or
+     * blank.
+     */
+    public String requireEmail() {
+        if (email == null || email.trim().isEmpty()) {
+            throw missingKey("email");
+        }
         return email;
     }
 
@@ -79,6 +107,21 @@
     }
 
     public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Returns url unchanged. Throws IllegalStateException naming the "url" key when it is null or
+     * blank, and one quoting the value when it lacks the trailing slash callers append paths to.
+     */
+    public String requireUrl() {
+        if (url == null || url.trim().isEmpty()) {
+            throw missingKey("url");
+        }
+        if (!url.endsWith("/")) {
+            throw new IllegalStateException(
+                    "validate-otp reply has \"url\" without a trailing slash: " + url);
+        }
         return url;
     }
 
@@ -133,4 +176,13 @@
     public void setConfig_id(Integer config_id) {
         this.config_id = config_id;
     }
+
+    /**
+     * Builds the failure for a required key that the validate-otp reply left out or sent blank.
+     * The message names the JSON key, not the Java field, so it can be matched against the reply.
+     */
+    private static IllegalStateException missingKey(String key) {
+        return new IllegalStateException(
+                "validate-otp reply has no usable \"" + key + "\" for the signed-in user");
+    }
 }
